When the point table has no growth factor (grow is 0), breakdown rejects any hand that has more than three dice of a face with a set value. Four 1s, five 5s, or six 2s therefore score 0. Yet isBust treats the same roll as scorable, and the dice plainly can be scored as sets of three plus loose 1s or 5s. In that setup, a player who picks such dice gets nothing. Those hands should score as sets of three, with the surplus counted as single 1s or 5s where the table allows. Hands with no valid split should still score 0.

The set-and-singles loop in breakdown handles a face with three or more dice and a set value above 0 in two branches. If the count is exactly three, or the table's grow() is above 0, the whole group becomes one chunk scored through scaled. Otherwise a second branch fires, commented "多于三颗但分数表不允许加倍：整组无法计分", and returns an empty list at once. So under a table with grow 0, any hand holding four, five or six of one face with a set value scores 0 through score.

That is too strict, and it disagrees with the rest of the class. isBust already says, in its own comment, that any three of a kind with a set value counts regardless of the growth factor. A roll of four 1s under grow 0 is therefore not a bust. The player is allowed to go on. But if they then pick all four 1s, breakdown throws the selection away. A table without growth only means a set cannot hold a fourth die for extra value. It does not mean the fourth die is worthless. A fourth 1 is a perfectly good single 1, and six 2s are two sets of three 2s.

The fix belongs in the set branch alone. I want the present behaviour kept exactly whenever a single scaled chunk is allowed, that is with count 3 or grow above 0. I don't want to start choosing the "best" split there. With grow 1, for instance, scaled leaves the base unchanged for four dice, and its doc says so on purpose. Second-guessing that is a different question from the one here, which is hands that are rejected outright.

When a single chunk is not allowed, the dice get split. As many sets of three as fit each score the base, with the "farkle.score.kind" key. The remainder, count % 3, is one or two dice. Those must score through the table's single value for that face, the same r.single(face) the singles branch already uses. If that value is not above 0, nothing can absorb them, and the whole hand stays unscorable as before.

I considered another split for six 1s: one set of three plus three singles. But for six dice, two sets of three are what "a set is three dice" naturally gives. Each is a set the player could have picked on its own, and isBust's subset view already accepts either. Using count / 3 and count % 3 also covers hands longer than six without a special case.

I'm moving this into a small private helper next to runChunks. It returns a list of chunks for one face, and an empty list means the face cannot be scored. The loop then needs only one branch for "count at least three and base above 0". That branch calls the helper, bails out with List.of() if the helper returns nothing, and otherwise adds the chunks and clears remaining[face]. The grow-above-0 path moves into the helper unchanged: the same scaled call, the same repeat(face, count), the same key. So for those tables the chunk list is identical to today's.

The single-die label is now needed in two places: the existing singles branch and the helper's surplus chunk. That branch picks "farkle.score.ones" or "farkle.score.fives" with an inline ternary on face == 1. I'm pulling that into a tiny helper so both places agree, rather than copying the ternary.

Take a table with setBase(1) of 1000, one of 100 and grow 0, and the hand 1,1,1,1. Today: counts[1] is 4 and base is above 0, but grow is 0 and the count is not 3, so the second branch returns List.of() and score gives 0. With the change, the helper makes one kind chunk of 1000 on three 1s, and since 4 % 3 is 1 and single(1) is 100, a ones chunk of 100 on one 1. That uses all four dice and scores 1100.

Now the same table with setBase(2) of 200 and the hand 2,2,2,2,2,2. This is not three pairs, and isTwoTriplets wants two faces with exactly three dice each, so both whole-hand checks fail. The run checks fail because faces are missing. Today the set branch returns empty and the hand scores 0. With the change, 6 / 3 gives two kind chunks of 200 each, with nothing left over, so the hand scores 400. The hand 2,2,2,2 under that table still scores 0, assuming the table gives 2 no single value: one set of three leaves one 2 that nothing can score.

Edge cases. The remaining array and the final consumed-versus-length check stay as they are. The helper's chunks hold exactly count dice of the face, so a successful split consumes the whole face, and out-of-range pips are still caught by that length comparison. Faces with a base of 0 never reach the helper and go through the singles path as before. A negative grow fails grow() > 0 exactly as it does today, so it is treated as "no growth" in both versions. runChunks is unaffected: after a five-long run at most one die of six is left over. The whole-hand patterns come before the loop and are unaffected too.

Callers only see the difference for grow-0 tables. GameDriver sums score and iterates breakdown for the selection. TurnScoreFeed and BankPresentation walk the chunk list. Those callers now receive either two kind chunks for the same face, or a kind chunk followed by a ones or fives chunk for that face, where they used to receive nothing. Each chunk is an ordinary ScoreChunk with existing keys, so that should fit how they already render chunks. Probably no caller assumes one chunk per face, but that is worth a glance.

Comments need mending. The loop comment says above three dice "this needs a growth factor", and the Chinese line claims the whole hand cannot be scored; both become false. The breakdown Javadoc's algorithm paragraph and the class header describe the set step and should mention the split. The isBust comment stays true as written, since breakdown now agrees with it more closely.

A test should cover these cases under a grow-0 table: four 1s give a 1000 kind chunk plus a 100 ones chunk; five 5s give a set plus two single 5s; six 2s give two sets of three 2s; and four 2s still give an empty list. It should also confirm that with grow 2 the five-die example from the existing comment, base 200 and five dice, still comes out as one chunk worth 800.

@@ -1,8 +1,10 @@
 /*
  * Scores a set of Farkle dice faces under a HandScores point table. breakdown splits the faces
  * into scoring chunks: it tries whole-hand patterns first, then a five-long run with loose 1s or
- * 5s, then sets and single 1s or 5s. It returns an empty list unless every die is used, and score
- * adds up the chunks. isBust asks the lighter question of whether any subset would score at all.
+ * 5s, then sets and single 1s or 5s. When the table has no growth factor, more than three dice of
+ * a face are split into sets of three plus single 1s or 5s. It returns an empty list unless every
+ * die is used, and score adds up the chunks. isBust asks the lighter question of whether any
+ * subset would score at all.
  * Both paths count dice with countByFace, which puts faces 1 to 6 into slots 1 to 6 of a
  * seven-slot array.
  */
@@ -52,6 +54,7 @@
      *
      * <p>算法：整组模式（顺子 / 三对 / 两个三条）优先；其次是带散 1/5 的短顺子；
      * 最后是同点数三条以上与散 1/5——无法完整匹配时返回空列表。
+     * 分数表不允许加倍时，三颗以上同点数拆成若干组三条，余下的只能当散 1/5。
      */
     public static List<ScoreChunk> breakdown(int[] pips) {
         return breakdown(pips, HandScores.STANDARD);
@@ -103,24 +106,24 @@
                 continue;
             }
             int base = r.setBase(face);
-            // Three or more dice of a face with a set value become one chunk; above three dice
-            // this needs a growth factor. For example, base 200 with five dice and grow 2 gives
-            // two multiplications in scaled, so the chunk scores 800.
-            if (c >= 3 && base > 0 && (c == 3 || r.grow() > 0)) {
-                chunks.add(new ScoreChunk(scaled(base, c, r.grow()), repeat(face, c), "farkle.score.kind"));
+            // Three or more dice of a face with a set value become one chunk when there are
+            // exactly three or the table has a growth factor. For example, base 200 with five dice
+            // and grow 2 gives two multiplications in scaled, so the chunk scores 800. Without a
+            // growth factor the dice are split into sets of three plus singles; see setChunks.
+            if (c >= 3 && base > 0) {
+                List<ScoreChunk> sets = setChunks(face, c, base, r);
+                if (sets.isEmpty()) {
+                    return List.of();
+                }
+                chunks.addAll(sets);
                 remaining[face] = 0;
                 continue;
-            }
-            if (c >= 3 && base > 0) {
-                // 多于三颗但分数表不允许加倍：整组无法计分。
-                return List.of();
             }
             // With fewer than three dice, or a face with no set value, each die must score singly;
             // otherwise it stays in remaining.
             int one = r.single(face);
             if (one > 0) {
-                chunks.add(new ScoreChunk(c * one, repeat(face, c),
-                        face == 1 ? "farkle.score.ones" : "farkle.score.fives"));
+                chunks.add(new ScoreChunk(c * one, repeat(face, c), singleLabel(face)));
                 remaining[face] = 0;
             }
         }
@@ -178,6 +181,36 @@
             consumed += chunk.faces.length;
         }
         return consumed == pips.length ? List.copyOf(chunks) : List.of();
+    }
+
+    /**
+     * Chunks for three or more dice of one face whose set value is above 0. With exactly three
+     * dice or a growth factor above 0 they form one scaled chunk. Without a growth factor a set
+     * holds no more than three dice, so the dice are split into as many sets of three as fit; the
+     * one or two dice left over must score as singles, otherwise the list is empty.
+     */
+    private static List<ScoreChunk> setChunks(int face, int count, int base, HandScores rules) {
+        if (count == 3 || rules.grow() > 0) {
+            return List.of(new ScoreChunk(scaled(base, count, rules.grow()), repeat(face, count),
+                    "farkle.score.kind"));
+        }
+        int rest = count % 3;
+        int one = rules.single(face);
+        if (rest > 0 && one <= 0) {
+            return List.of();
+        }
+        List<ScoreChunk> chunks = new ArrayList<>();
+        for (int i = 0; i < count / 3; i++) {
+            chunks.add(new ScoreChunk(base, repeat(face, 3), "farkle.score.kind"));
+        }
+        if (rest > 0) {
+            chunks.add(new ScoreChunk(rest * one, repeat(face, rest), singleLabel(face)));
+        }
+        return chunks;
+    }
+
+    private static String singleLabel(int face) {
+        return face == 1 ? "farkle.score.ones" : "farkle.score.fives";
     }
 
     /** 这一把摇完没任何得分组合？ */
